When a third-party payment needs confirming, the confirmation screen opens on a generic "payment exception" message and does nothing until the user taps retry. Most of the time the charge has simply not settled yet, so the user has to keep tapping to learn what happened. The screen should check the status by itself when it opens. It should try again a few times after a short pause, and only hand the retry button to the user once those attempts fail.

The result must still say whether the user asked for the check. Rotating the device must not restart the attempts. After a check the retry button should show its normal label again, not stay on the "checking" text.

Today the activity reads its extras in `onCreate` and wires up the two buttons. It then calls `showMessage` with the payment-exception text, which also enables the retry button. Nothing else happens until the user taps retry. `onRetryClick` disables the button, reports a click, sets the button text to `h5p_tips_checking_payment` and calls `queryPaymentStatus` with `retry` set to true. That `retry` argument only ever receives true. Yet it is echoed into `EXTRA_RETRY` in the result, so the design already anticipates checks the user did not ask for. None are ever made.

The gap is that the screen exists because a payment's outcome is unknown. The obvious first move, asking the service, is left to the user. If the charge settles a second later, the user still sees an exception message and must act before the calling activity gets its `RESULT_OK`.

There is a smaller flaw along the same path. `onRetryClick` replaces the retry button's text with the "checking" string, but `showMessage` only sets the message view and re-enables the button. After one failed retry, the enabled button still reads "checking payment". Any automatic checking that sets the same text would make this worse, so the label has to come back whenever `showMessage` hands control to the user.

My plan has five parts. When the screen opens, it starts checking on its own. Each automatic check calls `queryPaymentStatus` with `retry` false, so `EXTRA_RETRY` tells the caller the truth. An error or an unusable reply during automatic checking schedules the next check after a fixed pause rather than showing a message. After a fixed number of attempts, the screen falls back to exactly today's behaviour: the error toast and message, or the "Invalid response" text, with retry enabled.

I use two private constants, three checks and a 2000 ms pause. They are not configurable, because nothing else in the file takes settings, and the caller should not need to care.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` field. The RxJava stack is present only through `RxLife` and the payment service's return type. Building a delayed, repeating chain would mean guessing at operator imports the file does not use. A handler posting a plain runnable is platform API. It is easy to cancel with `removeCallbacks`, and it keeps `queryPaymentStatus` as the single place that talks to the service. The subscription stays bound to the activity through `RxLife.as(this)`, as it is now.

The state is a counter, `autoCheckCount`, and a flag, `autoChecking`. `startAutoCheck(delay)` sets the flag, disables the button, shows the checking text and posts the runnable. The runnable increments the counter before querying, so an attempt counts as soon as it is sent.

A helper decides what happens after a failed automatic attempt, and it returns whether it scheduled another. If automatic mode is off, it returns false, which is the manual path, so manual retries behave exactly as before. If attempts remain, it posts the next check and returns true. Otherwise it clears the flag and returns false. `onError` and the else branch of `onChargeStatus` call it first and only show their message when it returns false.

Errors reach `onError` through `ThirdPayConfirmConsumer` and the static `handleError`. Neither needs to change, because the decision is made inside `onError`.

Take a first example under the present code. The screen opens, the user taps nothing, and the result is never set; the screen just shows the exception text. Under the new code, the first check runs as soon as the posted runnable fires with delay 0. If the service answers with success, `data` and a non-null `data.status`, the activity finishes with `RESULT_OK`, that status, and `EXTRA_RETRY` false. Before, the only way to that result was a tap, which gave `EXTRA_RETRY` true. This is the one difference `ThirdPayActivity` will notice in its `REQUEST_CONFIRM` result, and it is the point of the change.

A second example is a service that keeps failing. Check one fails and the counter is 1, which is below 3, so a check is posted for 2000 ms later. Check two fails with the counter at 2, and another is posted. Check three fails with the counter at 3, which is no longer below 3. The flag clears, the toast and message appear, and `showMessage` restores the button's label and enables it. That makes three queries and a single toast, because only the last error during automatic mode toasts.

A manual tap after this runs exactly today's path. `autoChecking` is false, so the helper returns false and the reply is shown. While automatic checks are running, the retry button stays disabled, so a tap cannot race a pending check.

To restore the label, `bindViews` records the retry button's text from the layout once. `showMessage` puts it back before enabling the button. The first `showMessage` call in `onCreate` just rewrites the same text, which is harmless.

Configuration changes need care. The counter goes into the saved-instance bundle under a private key, and `onCreate` restores it. If the limit is already used up, the screen just shows its message with retry enabled. If not, it resumes automatic checking after the normal pause rather than immediately. An attempt disposed by the rotation counts as used, which is the right side to err on. `onDestroy` removes any pending runnable, so a finished or rotated activity never queries again. The `getIntent() == null` early return leaves the views null, but the handler and runnable are field-initialised, so `onDestroy` is still safe.

I override `onSaveInstanceState` and `onDestroy` as public. `onCreate` here is declared public, so the base class may widen these too, and public can override either visibility.

Two comments become false and get rewritten. The note in `onCreate` says the screen opens ready for a retry, and the `onError` doc says retry is always re-enabled. I also rewrite the file header to describe the automatic checks. The "Invalid response" text, the result extras, the close button's behaviour and `buildIntent`/`launch` stay as they are.

A test should pin down several things. A success on the first automatic check finishes with `EXTRA_RETRY` false. Three consecutive failures produce exactly three queries, then one toast and an enabled button showing the layout's label. A manual retry after that gives `EXTRA_RETRY` true. Recreating with a saved count of 3 makes no query. Destroying the activity while a check is pending prevents it from running.

@@ -1,16 +1,21 @@
 /*
  * Shows a payment-exception message with a retry button and an optional close button. It reads
  * entry ids, email, product, payment id and type, and a serialized purchase plan from its intent.
- * Retry disables the button and asks the payment service for the charge status of `paymentId`. A
- * successful reply with a status returns `RESULT_OK` carrying that status and the identifiers,
- * then finishes. Other replies and errors show a message and re-enable retry. Close reports a show
- * event and returns `RESULT_CANCELED` with `EXTRA_HOME` set to true.
+ * On open it asks the payment service for the charge status of `paymentId` by itself, up to
+ * `MAX_AUTO_CHECKS` times with `AUTO_CHECK_DELAY_MS` between attempts, keeping retry disabled.
+ * After that, retry disables the button and asks again. A successful reply with a status returns
+ * `RESULT_OK` carrying that status, whether the user asked for the check, and the identifiers,
+ * then finishes. Other replies and errors schedule the next automatic check while any remain, and
+ * otherwise show a message and re-enable retry. Close reports a show event and returns
+ * `RESULT_CANCELED` with `EXTRA_HOME` set to true.
  */
 package com.melnovio.svpn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
     public static final String EXTRA_SUBS_PAGE = "extra_subs_page";
     public static final String EXTRA_FORMER_PAGE = "extra_former_page";
     public static final String EXTRA_SUBS_PLAN = "extra_subs_plan";
+    private static final String STATE_AUTO_CHECK_COUNT = "state_auto_check_count";
+    /**
+     * Number of status checks made on the user's behalf before the retry button is handed over.
+     */
+    private static final int MAX_AUTO_CHECKS = 3;
+    /**
+     * Pause between two automatic checks, in milliseconds.
+     */
+    private static final long AUTO_CHECK_DELAY_MS = 2000L;
     private TextView retryButton;
     private TextView messageView;
     private String email;
@@ -54,6 +68,21 @@
     private int entranceId;
     private int subsPageId;
     private int formerPage;
+    /**
+     * The retry button's text from the layout, restored whenever the button is handed back.
+     */
+    private CharSequence retryLabel;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = this::runAutoCheck;
+    /**
+     * Automatic checks started so far; kept across recreation so the limit is not reset.
+     */
+    private int autoCheckCount;
+    /**
+     * True while the screen is still checking on its own; failed replies then schedule the next
+     * check instead of showing a message.
+     */
+    private boolean autoChecking;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -71,6 +100,7 @@
     private void bindViews() {
         retryButton = findViewById(R.id.h5p_tv_status_retry);
         messageView = findViewById(R.id.h5p_tv_status_message);
+        retryLabel = retryButton.getText();
     }
 
     /**
@@ -115,8 +145,28 @@
         bindViews();
         readIntent();
         initListener();
-        // `showMessage` also enables the retry button, so the screen opens ready for a retry.
+        if (savedInstanceState != null) {
+            autoCheckCount = savedInstanceState.getInt(STATE_AUTO_CHECK_COUNT, 0);
+        }
         showMessage(getString(R.string.h5p_tips_payment_exception));
+        // The first check runs right away; a recreated screen waits before resuming. Once the
+        // limit is used up, the retry button enabled by `showMessage` is left for the user.
+        if (autoCheckCount < MAX_AUTO_CHECKS) {
+            startAutoCheck(autoCheckCount == 0 ? 0L : AUTO_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CHECK_COUNT, autoCheckCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic check must not query for a finished or recreated screen.
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -160,8 +210,37 @@
                         new ThirdPayConfirmConsumer(this));
     }
 
+    private void startAutoCheck(long delayMs) {
+        autoChecking = true;
+        retryButton.setEnabled(false);
+        retryButton.setText(R.string.h5p_tips_checking_payment);
+        autoCheckHandler.postDelayed(autoCheckTask, delayMs);
+    }
+
+    private void runAutoCheck() {
+        autoCheckCount++;
+        queryPaymentStatus(email, paymentId, paymentType, false);
+    }
+
+    /**
+     * Returns true when another automatic check has been scheduled, in which case the caller shows
+     * nothing. Otherwise automatic checking ends and the caller falls back to its message.
+     */
+    private boolean scheduleNextAutoCheck() {
+        if (!autoChecking) {
+            return false;
+        }
+        if (autoCheckCount < MAX_AUTO_CHECKS) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_DELAY_MS);
+            return true;
+        }
+        autoChecking = false;
+        return false;
+    }
+
     private void showMessage(CharSequence message) {
         messageView.setText(message);
+        retryButton.setText(retryLabel);
         retryButton.setEnabled(true);
     }
 
@@ -178,10 +257,13 @@
     }
 
     /**
-     * The message appears both as a toast and in the message view, and retry becomes enabled
-     * again.
+     * While automatic checks remain, an error only schedules the next one. Otherwise the message
+     * appears both as a toast and in the message view, and retry becomes enabled again.
      */
     private void onError(ApiError error) throws Exception {
+        if (scheduleNextAutoCheck()) {
+            return;
+        }
         ToastUtils.showAppMessage(error.getMessage());
         showMessage(error.getMessage());
     }
@@ -202,9 +284,9 @@
                             .putExtra(EXTRA_PAYMENT, paymentId)
                             .putExtra(EXTRA_PAYMENT_TYPE, paymentType));
             finish();
-        } else {
-            // The activity stays open with a fixed text and retry re-enabled, so the user can
-            // query again.
+        } else if (!scheduleNextAutoCheck()) {
+            // Once automatic checks are used up, the activity stays open with a fixed text and
+            // retry re-enabled, so the user can query again.
             showMessage("Invalid response");
         }
     }
